On the magazines tab, every magazine row shows all of its covers. A category with many titles fills screen after screen before the next heading appears, and every cover is set up even if nobody scrolls that far.

Long magazine rows should open short, at three lines of covers, with a control underneath that says how many more there are, reveals them on tap and hides them again. Rows that need four lines or fewer stay whole, as do article rows. The choice should survive a change of orientation, and closing a row must not throw the reader past it.

A magazine row today hands its complete list to the cover grid. In the bind code the grid gets a GridLayoutManager with the current column count and a MagazineGridAdapter over row.items, with no limit anywhere. The list view inside the row is laid out with WRAP_CONTENT height and has nested scrolling switched off, so it grows to whatever its items need and the outer list does all the scrolling.

That combination causes the problem. A grid that is allowed its full height cannot recycle: it has to create and bind every cover to know how tall it is. The reader pays as well, because the next heading sits below all of those lines. With 40 covers and 3 columns in portrait, one row is 14 lines tall, and the rows after it are hard to discover.

I want the row itself to decide how much it shows, because only Row has both the item list and the articles flag. The amount also depends on the column count, so I pass columns in rather than store a number when the row is built. A fixed number of covers would leave a ragged last line in at least one of the two orientations unless it were a multiple of 12; counting in lines always fills them.

The rule is three lines, but only when the row would need more than four. If I cut at exactly three, a row of 10 covers in portrait would hide a single cover behind a control that takes about as much attention as the cover does. With the extra line of tolerance, whatever is hidden is always more than one full line, so the tap is worth making.

Take 40 covers in portrait. Under the present lines the grid receives 40 items. Under the new ones coversToHide(3) compares 40 with 12, returns 31, and the grid receives the first 9, with "+31" and a downward triangle below. After a tap it receives all 40 and the control reads minus 31 with an upward triangle. In landscape the same row starts with 12 covers and hides 28.

A row of 13 shows why the columns matter. In portrait it exceeds 12, so 9 covers show and 4 are hidden. In landscape the limit is 16, so all 13 show and there is no control. A row of 12 is whole in both. refreshLayout already recomputes the columns and notifies the full data set, so the new amounts come out of the ordinary rebind and nothing extra has to run there.

The open or closed state belongs on Row, not on the view holder. Holders are recycled between rows, so state kept there would open the wrong category after some scrolling. Row objects live as long as the adapter, which means an opened row stays open through refreshLayout. It does not outlive the adapter: the fragment constructs a HomeAdapter for its interest data, and a fresh one starts with every row short. I think that is acceptable for new data.

The alternative the code suggests is to give the inner grid a bounded height and let it scroll by itself. That would restore recycling, but it puts a vertical scroller inside another one, which the file deliberately avoids by turning nested scrolling off. Making covers scroll sideways would abandon the grid altogether. Shortening keeps both the grid and the single scroll direction.

For the shortened case I copy the sublist instead of passing the view that subList returns, so a later change to the interest's list cannot make the grid fail on a stale view. When nothing is hidden I pass the same list object as today. The order and the objects are the same, so a tap on the fifth cover still means the fifth magazine. MagazineGridAdapter probably uses only the list it is given, but it is worth checking that nothing there expects the complete category.

Article rows stay out of this. They use a card list with its own adapter, and that adapter may well use its list for more than drawing cards, so cutting it could have effects beyond this tab. coversToHide returns 0 for them, which also hides the control; since a holder can move from a magazine row to an article row, the visibility has to be set on every bind, in both directions.

The tap listener is attached once, when the holder is created, and asks for the position at the moment of the tap. A position captured during bind could go stale when the header comes or goes, because every row then shifts by one. If the holder has no valid position, for instance between a full refresh and the next layout, the tap does nothing. The header offset is now needed in two places, so it moves into one small lookup.

Closing needs care. Someone who taps at the end of 14 lines has the top of the row far above the screen. If the row simply shrinks, the list can keep its old offset and land several headings further down. So when a closing row's top is above the list's edge, I ask the outer list to scroll to that row. This needs a reference to the outer list, taken when the adapter is attached and dropped on detach. It relies on the outer list doing its own scrolling, which still has to be confirmed in the fragment's layout. The change notification carries a payload so that the default animator reuses the holder instead of cross-fading two copies of a tall grid.

For the label I use a sign, a count and a triangle rather than words. Any phrase would need a translated string resource, and this file uses none. The weak side is accessibility: a screen reader gets little more than the number, so a proper description would be a sensible follow-up. The control gets a minimum height of 48dp and the theme's own touch feedback, so it is easy to hit and visibly tappable.

Nothing changes for the caller: the constructor, setHeader and refreshLayout keep their signatures, and the item count is still one per row plus the header. Tests should pin down the boundaries, 12 and 13 covers with three columns and 16 and 17 with four, that an article row of any length is never shortened, that a tap swaps 9 items for all 40 and back, and that an open row is still open after refreshLayout. A tap with a header present should also open the row that was tapped, not its neighbour.

@@ -4,13 +4,16 @@
  * built in code: each row is a title above a nested RecyclerView, which on bind gets a card list
  * for article rows or a cover grid for magazine rows. Position 0 is the header whenever one is
  * present, so row lookups subtract one. The grid column count follows the activity's orientation
- * and is recomputed by refreshLayout.
+ * and is recomputed by refreshLayout. Long magazine rows start with a few lines of covers and a
+ * toggle below them that shows or hides the rest.
  */
 package com.talvarex.evrorex.adapters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
  * banner and the home text, then one titled row per non-empty interest, in the order continue
  * reading, featured articles, the chosen categories, best sellers, recently visited, favourites.
  * Magazine rows show their covers in a grid (MagazineGridAdapter), article rows as cards
- * (ArticleCardAdapter).
+ * (ArticleCardAdapter). A magazine row that needs more than four lines opens with three and a
+ * toggle for the others; article rows are always whole.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,18 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+
+    /**
+     * Lines of covers in a shortened magazine row. Only rows that need more than one line beyond
+     * this are shortened, so the toggle always stands for more than a full line.
+     */
+    private static final int SHORT_LINES = 3;
+
+    /**
+     * Sent with the change of a toggled row, so the default animator rebinds its holder in place
+     * instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private final Activity activity;
     /**
@@ -60,6 +76,11 @@
     private String bannerUrl = "";
     private String headerText = "";
     private int columns;
+    /**
+     * The list these rows are shown in, null while not attached; needed to bring a row back into
+     * view when it is closed from its far end.
+     */
+    private RecyclerView outerList;
 
     /**
      * One row to show: its title, its non-empty item list, and whether those items are articles
@@ -74,6 +95,28 @@
             this.title = title;
             this.items = items;
             this.articles = articles;
+        }
+
+        /**
+         * Whether the user has opened this row. Kept here and not in the holder, because holders
+         * are recycled between rows.
+         */
+        boolean expanded;
+
+        /**
+         * How many covers the short form leaves out, or 0 when the row is always shown whole.
+         * Example: with 3 columns, 12 covers give 0 and 13 give 4.
+         */
+        int coversToHide(int columns) {
+            if (articles || items.size() <= columns * (SHORT_LINES + 1)) return 0;
+            return items.size() - columns * SHORT_LINES;
+        }
+
+        /** The items to show now: all of them, or a copy of the first lines. */
+        List shownItems(int columns) {
+            int hidden = coversToHide(columns);
+            if (expanded || hidden == 0) return items;
+            return new ArrayList(items.subList(0, items.size() - hidden));
         }
     }
 
@@ -139,7 +182,8 @@
     /** Recomputes the cover columns for the current orientation and redraws the rows. */
     public void refreshLayout() {
         // Every row is rebound after this, so each grid gets a new GridLayoutManager with the new
-        // column count.
+        // column count, and each shortened row the number of covers that fills its lines. Rows the
+        // user has opened stay open.
         computeColumns();
         notifyDataSetChanged();
     }
@@ -147,6 +191,18 @@
     private void computeColumns() {
         // As the magazine grids: 3 covers a row in portrait, 4 in landscape.
         columns = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        outerList = null;
     }
 
     private boolean hasHeader() {
@@ -191,7 +247,18 @@
         layout.addView(title);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(layout, title, list);
+        TextView toggle = createToggle(parent);
+        layout.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RowHolder rowHolder = new RowHolder(layout, title, list, toggle);
+        // Set once per holder; the row is looked up at the tap, as the holder may have moved on.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(rowHolder);
+            }
+        });
+        return rowHolder;
     }
 
     @Override
@@ -207,9 +274,9 @@
             return;
         }
         RowHolder rowHolder = (RowHolder) holder;
-        // With a header present, position 3 reads rows[2]; without one, it reads rows[3].
-        Row row = rows.get(position - (hasHeader() ? 1 : 0));
+        Row row = rowAt(position);
         rowHolder.title.setText(row.title);
+        bindToggle(rowHolder.toggle, row);
         if (row.articles) {
             // A new layout manager and adapter are set on every bind, so a recycled row drops what
             // it showed before.
@@ -219,14 +286,68 @@
         } else {
             rowHolder.list.setLayoutManager(new GridLayoutManager(activity, columns));
             // Category rows hold MagData, the others Magazines; the grid adapter opens either.
-            if (row.items.get(0) instanceof MagData) {
-                // get(0) can't fail because rows are only added with non-empty lists, and the
-                // first item decides the type for the whole row. Both grids get flag 2 and a null
-                // category name, so their taps record no engagement event.
-                rowHolder.list.setAdapter(new MagazineGridAdapter(activity, (List<MagData>) row.items, 2, null));
+            List covers = row.shownItems(columns);
+            if (covers.get(0) instanceof MagData) {
+                // get(0) can't fail because rows are only added with non-empty lists and the short
+                // form keeps the first lines, and the first item decides the type for the whole
+                // row. Both grids get flag 2 and a null category name, so their taps record no
+                // engagement event.
+                rowHolder.list.setAdapter(new MagazineGridAdapter(activity, (List<MagData>) covers, 2, null));
             } else {
-                rowHolder.list.setAdapter(new MagazineGridAdapter(activity, null, (List<Magazines>) row.items, 2, null));
+                rowHolder.list.setAdapter(new MagazineGridAdapter(activity, null, (List<Magazines>) covers, 2, null));
             }
+        }
+    }
+
+    /** The row at an adapter position, which must not be the header's. */
+    private Row rowAt(int position) {
+        // With a header present, position 3 reads rows[2]; without one, it reads rows[3].
+        return rows.get(position - (hasHeader() ? 1 : 0));
+    }
+
+    /**
+     * Builds the toggle below a row's list: centred, tall enough to hit and with the theme's touch
+     * feedback.
+     */
+    private TextView createToggle(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(dp(48));
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId);
+        }
+        return toggle;
+    }
+
+    /**
+     * Shows the toggle only on rows that have a short form. Its label is a signed count and a
+     * triangle, which need no translation: plus and down to open, minus and up to close.
+     */
+    private void bindToggle(TextView toggle, Row row) {
+        int hidden = row.coversToHide(columns);
+        if (hidden == 0) {
+            toggle.setVisibility(TextView.GONE);
+            return;
+        }
+        toggle.setVisibility(TextView.VISIBLE);
+        toggle.setText(row.expanded ? "\u2212" + hidden + " \u25B4" : "+" + hidden + " \u25BE");
+    }
+
+    /** Opens or closes the row a holder shows at the moment of the tap. */
+    private void toggleRow(RowHolder rowHolder) {
+        int position = rowHolder.getAdapterPosition();
+        // No position: the row is being refreshed or is already gone.
+        if (position == RecyclerView.NO_POSITION) return;
+        Row row = rowAt(position);
+        row.expanded = !row.expanded;
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        // The toggle sits at the end of the row, so closing a long one would otherwise leave the
+        // user several rows further down.
+        if (!row.expanded && outerList != null && rowHolder.itemView.getTop() < 0) {
+            outerList.scrollToPosition(position);
         }
     }
 
@@ -257,11 +378,14 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
-
-        RowHolder(LinearLayout layout, TextView title, RecyclerView list) {
+        /** Below the list; gone on rows that are always shown whole. */
+        final TextView toggle;
+
+        RowHolder(LinearLayout layout, TextView title, RecyclerView list, TextView toggle) {
             super(layout);
             this.title = title;
             this.list = list;
+            this.toggle = toggle;
         }
     }
 }
